Export and anchor-selection tracking sends everything as one free-text label under the shared "user_intent" event: the anchor id, the anchor name and, for selections, the category are glued into a single string. In the analytics console, every distinct combination becomes its own label. That makes it impossible to count exports per anchor or selections per category without parsing text.

Each export and selection should also be reported as a structured event, with the anchor id, name and category as separate named attributes. The existing text events must stay exactly as they are, so current reports keep working.

Today `reportExportEvent` and `reportSelectEvent` each build one descriptive string and pass it, with the fixed ID "user_intent", to the string overload of `logEvent`. That overload forwards it to `MobclickAgent.onEvent` as the event label. For an export with authorId "1024" and nickName "小美", the label is "导出事件 主播id:1024;主播名:小美". For a selection in category "热门", the label is "选择主播事件 主播id:1024;主播名:小美;分类名:热门". The analytics backend only sees opaque labels. Every anchor, and every anchor-category pair, is a separate label value, so questions like "which category drives the most selections" need the labels parsed by hand.

The class already has the tool this needs. The second `logEvent` overload takes a `Map<String, String>` and hands it to `MobclickAgent.onEvent`, which records the entries as named attributes of the event. The super-VIP preview code probably already uses it that way for PLAY_SVIP. The export and select reports simply never use it.

I could switch both reports to the map overload under "user_intent". That would change what an existing event ID carries, and any dashboard or funnel built on those labels would silently break. I could also send the map under "user_intent" in addition to the label, but then every export would be counted twice under the same ID. So the text events stay byte-for-byte as they are. Each report then sends a second, structured event under its own ID: "export_anchor" for exports and "select_anchor" for selections. The shared prefix convention on "user_intent" keeps working, and the new IDs are cleanly countable. `reportEvent` stays untouched. Its "report_utils" ID is a grab bag of arbitrary types, and giving it a parallel structured event would need a decision about keys that nothing here settles.

To keep the two report methods from each assembling a HashMap by hand, I want a small private helper. It takes alternating keys and values and returns the attribute map. An odd number of arguments is a programming error, so it throws IllegalArgumentException. That can only happen with a wrong call written inside this class, and inside the report methods it would be caught and logged like any other failure. The attribute keys and the two new event IDs become private constants, next to a constant for the existing "user_intent" ID. A typo in a key would otherwise split the data in the console just as badly as the labels do now.

Null handling needs a deliberate choice. The string concatenation in the labels turns a null nickName into the text "null". If the map got a real null value, the analytics library might drop the attribute or throw, and the two events would disagree. The helper therefore stores `String.valueOf(value)`, so a null becomes "null" in both events. They stay consistent and neither path behaves differently from the label that is sent today. The selection caller passes an empty string as the category when it has no label array. That arrives as cateType "" in the map, just as the label ends in "分类名:" with nothing after it.

Order matters for failure isolation. Each report fetches the application context once into a local, sends the text event first and the structured event second, all inside the existing try. If building the map or the second `onEvent` call throws, the legacy event has already been recorded. The exception goes to `Logger.e` as before, and the caller never sees it. Fetching the context once instead of inline per call changes nothing observable. It is the same `MyApplication.getContext()` value used for both events.

The example inputs come out as follows. Today an export of ("1024", "小美") produces one event: "user_intent" with the label above. Afterwards it produces that same event plus "export_anchor" with {authorId=1024, nickName=小美}. A selection of ("热门", "1024", "小美") produces the unchanged "user_intent" label plus "select_anchor" with {cateType=热门, authorId=1024, nickName=小美}. A selection with a null nickName gives "主播名:null" in the label and nickName=null-as-text in the map.

Callers see no signature change. The music player activity still calls `reportExportEvent` with the anchor ids and names from its data. The anchor activity still calls `reportSelectEvent` with the category, id and name. Every direct `logEvent` caller, with string or map, goes through overloads whose bodies stay as they are. The only visible difference is the extra structured event per export or selection in the analytics stream. The two new event IDs probably need registering in the analytics console before they show up in reports.

Comments have to follow. The file header says each report method builds one string and hands it to `logEvent`. That is no longer the whole story, so it gains a sentence about the additional attribute events for exports and selections. The comment inside `reportExportEvent` about export and select sharing "user_intent" stays true for the text events. It now also has to explain why the text event is kept and what the second event carries. `java.util.HashMap` must be imported next to the existing Map import.

A test should pin down a few things with the analytics agent mocked. First, `reportExportEvent("1024", "小美")` issues exactly the unchanged label under "user_intent" and a map with exactly the keys authorId and nickName under "export_anchor". Second, the select report includes cateType, and an empty category stays "". Third, a null name becomes "null" in the map. Fourth, a failure from the second call still leaves the first event recorded and does not propagate.

@@ -1,12 +1,15 @@
 /*
  * Turns app actions into analytics events. Each report method builds one descriptive string from
  * its arguments and passes it, with a fixed event ID, to logEvent, which hands both to
- * MobclickAgent.onEvent using the application context.
+ * MobclickAgent.onEvent using the application context. Export and select events additionally send
+ * their arguments as named attributes under their own event IDs, so they can be counted per anchor
+ * and per category without parsing the descriptive string.
  */
 package com.telnelia.cuxiaopeiyin.settings.cache;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.telnelia.cuxiaopeiyin.MyApplication;
@@ -19,6 +22,20 @@
  */
 public class EventTracker {
 
+    /** 导出/选择主播的文本事件ID（保持原有格式，不做改动） */
+    private static final String EVENT_USER_INTENT = "user_intent";
+
+    /** 导出主播的结构化事件ID */
+    private static final String EVENT_EXPORT_ANCHOR = "export_anchor";
+
+    /** 选择主播的结构化事件ID */
+    private static final String EVENT_SELECT_ANCHOR = "select_anchor";
+
+    /** 结构化事件的属性名 */
+    private static final String ATTR_AUTHOR_ID = "authorId";
+    private static final String ATTR_NICK_NAME = "nickName";
+    private static final String ATTR_CATE_TYPE = "cateType";
+
     /**
      * 上报导出主播事件
      * @param authorId 主播ID
@@ -26,10 +43,14 @@
      */
     public static void reportExportEvent(String authorId, String nickName) {
         try {
-            // Export and select events share the event ID user_intent and differ only in their
-            // text prefix.
-            logEvent(MyApplication.getContext(), "user_intent",
+            Context context = MyApplication.getContext();
+            // Export and select text events share the event ID user_intent and differ only in
+            // their text prefix. They stay unchanged so existing reports still match; the
+            // structured event that follows carries the same values as separate attributes.
+            logEvent(context, EVENT_USER_INTENT,
                     "导出事件 主播id:" + authorId + ";主播名:" + nickName);
+            logEvent(context, EVENT_EXPORT_ANCHOR,
+                    buildAttributes(ATTR_AUTHOR_ID, authorId, ATTR_NICK_NAME, nickName));
 
         }  catch (Exception e) {
             // Any exception, for example from obtaining the context, is reported and not rethrown,
@@ -46,8 +67,12 @@
      */
     public static void reportSelectEvent(String cateType, String authorId, String nickName) {
         try {
-            logEvent(MyApplication.getContext(), "user_intent",
+            Context context = MyApplication.getContext();
+            logEvent(context, EVENT_USER_INTENT,
                     "选择主播事件 主播id:" + authorId + ";主播名:" + nickName + ";分类名:" + cateType);
+            logEvent(context, EVENT_SELECT_ANCHOR,
+                    buildAttributes(ATTR_CATE_TYPE, cateType, ATTR_AUTHOR_ID, authorId,
+                            ATTR_NICK_NAME, nickName));
 
         }  catch (Exception e) {
             Logger.e(e.getMessage());
@@ -72,6 +97,22 @@
     }
 
     /**
+     * 将键值对组装成事件属性表，键和值交替传入；值为null时记作"null"，与文本事件中的拼接结果一致
+     * @param keysAndValues 交替的属性名和属性值
+     * @return 属性表
+     */
+    private static Map<String, String> buildAttributes(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in pairs");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+        }
+        return values;
+    }
+
+    /**
      * 底层事件日志记录（友盟统计）
      * @param context 上下文
      * @param eventId 事件ID
